The change-password check accepts a new password that starts or ends with spaces, or is made only of spaces, as long as it meets the length limits. Such input is almost always a typing or paste slip, so it should be rejected with its own clear message.

Kind 24 reads the old, new and repeated passwords from their holders and sets the first failure as the error. The order is: an empty old password, then the new password's length (at least 8 chars, at most 72 UTF-8 bytes), then the new password equal to the old one, then a repeat that differs. Nothing looks at whitespace. Eight spaces pass the length check and differ from any real old password. If the repeat matches, they reach the confirmation step as a valid password. The same is true of " secret123", where a pasted leading space silently becomes part of the password.

I want one more rule: the new password must not start or end with whitespace. Comparing newPassword with newPassword.trim() covers both the leading and trailing case and the all-whitespace case in a single condition. Inner spaces, as in "pass word1", stay allowed. I use the standard String method rather than the q6.n_2.n1 helper from the old-password check, because I only know what its result means for empty input. I would rather not rely on it for a different question.

The new check goes after both length checks and before the sameness check, so the existing order of messages is kept for every input that already failed a length check. Two spaces still get the length message. The other errors are untouched. A new password with an edge space that also equals the old one now gets the whitespace message, because that check comes first. The repeated password needs no separate whitespace check: it must equal the new password anyway, or the mismatch message fires. The comment that lists the check order must name the new step. A test should pin down these cases:
- eight spaces gives the new message;
- " secret123" gives the new message;
- "pass word1" with a matching repeat still reaches confirm;
- "short" still gets the length message.

For example, old "abcdefgh", new "        " and repeat "        " today produce no error and ask for confirmation. With the change they set "新密码首尾不能包含空格". Old "abcdefgh", new "newpass99" and repeat "newpass99" still produce no error under both.

@@ -681,16 +681,21 @@
                     i6.k_2.e(repeatedPassword, "repeated");
                     String error;
                     // The checks run in order and the first failure sets the error: empty old
-                    // password, then length, then sameness, then a mismatched repeat. Length is
-                    // checked in chars and then in bytes, so a password can pass the 8-char
-                    // minimum and still fail the 72-byte limit.
+                    // password, then length, then leading or trailing whitespace in the new
+                    // password, then sameness, then a mismatched repeat. Length is checked in
+                    // chars and then in bytes, so a password can pass the 8-char minimum and
+                    // still fail the 72-byte limit. Whitespace inside the password is allowed.
                     if (q6.n_2.n1(oldPassword)) {
                         error = "请输入原密码";
                     } else if (newPassword.length() >= 8) {
                         byte[] bytes = newPassword.getBytes(q6.a_2.a);
                         i6.k_2.d(bytes, "getBytes(...)");
                         if (bytes.length <= 72) {
-                            if (oldPassword.equals(newPassword)) {
+                            if (!newPassword.equals(newPassword.trim())) {
+                                // Covers an all-whitespace password as well as a stray space
+                                // at either end.
+                                error = "新密码首尾不能包含空格";
+                            } else if (oldPassword.equals(newPassword)) {
                                 error = "新密码不能与原密码相同";
                             } else if (!newPassword.equals(repeatedPassword)) {
                                 error = "两次输入的新密码不一致";
